A remote mobile device object cannot say which device it stands for, because getDeviceId always returns null. Code that holds several device objects has no way to tell them apart. Creators should be able to give a device an id that it then reports. Devices built as they are today should still report null.

Today the class holds only the driver reference. getDeviceId sits with the stubs under "not implemented" and returns null. The only constructor takes nothing but the driver. So even a creator that knows the device id has nowhere to put it. The class comment even states that two instances over one driver behave the same for every call, which follows from having the driver as the sole field.

I want a second constructor that takes the driver and a device id, stores the id in its own field, and has getDeviceId return it. The one-argument constructor delegates with a null id, so the driver's getDevice, which calls new RemoteMobileDevice(this), still compiles and its devices still report null. I considered wiring the id into getDeviceCommandParameters as well. That would invent a parameter key the remote end may not expect, so I leave that stub alone. I also leave getDevice unchanged, because the driver is outside this change. The id is only reported. get still goes through _remoteWebDriver.getDOMDriver(url), and getVitals still returns the driver. Every device keeps sharing the one session.

Three comments have to follow the change. The class comment no longer holds as "only field", so it should say that instances built over the same driver and the same id behave the same. The new field and the new constructor get short doc comments that say the id is reported and does not change where commands go. A null id is allowed and simply gives today's behaviour. No checks are added.

For example, new RemoteMobileDevice(driver).getDeviceId() gives null now and still gives null afterwards. new RemoteMobileDevice(driver, "abc").getDeviceId() cannot be written today. Afterwards it returns "abc", and get("http://x") on that device still goes to the driver's getDOMDriver. A test should pin down both constructors' results from getDeviceId. It should also check that passing null to the two-argument form reports null.

@@ -38,8 +38,8 @@
 import org.openqa.selenium.logging.Logs;
 
 /**
- * Keeps no device state of its own. Its only field is the driver reference, so two instances built
- * over the same driver behave the same for every call.
+ * Keeps no device state of its own beyond the driver reference and an optional device id, so two
+ * instances built over the same driver and the same id behave the same for every call.
  */
 class RemoteMobileDevice implements IMobileDevice {
 
@@ -51,11 +51,25 @@
 	private ZalvaVelRemoteWebDriver _remoteWebDriver;
 
 	/**
+	 * Id reported by getDeviceId, or null when the creator supplied none. It is only reported;
+	 * commands still go to the driver's session.
+	 */
+	private String _deviceId;
+
+	/**
 	 * Stores the reference as given, with no check or copy. getDevice passes its own driver here,
-	 * so the device and the driver act on one session.
+	 * so the device and the driver act on one session. The device id stays null.
 	 */
 	public RemoteMobileDevice(ZalvaVelRemoteWebDriver remoteWebDriver) {
+		this(remoteWebDriver, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, and also records the id that getDeviceId hands back.
+	 */
+	public RemoteMobileDevice(ZalvaVelRemoteWebDriver remoteWebDriver, String deviceId) {
 		_remoteWebDriver = remoteWebDriver;
+		_deviceId = deviceId;
 	}
 	
 	// not implemented
@@ -69,7 +83,7 @@
 	public <X> X getScreenshotAs(OutputType<X> target) throws WebDriverException { return null; }
 	
 	@Override
-	public String getDeviceId() { return null; }
+	public String getDeviceId() { return _deviceId; }
 
 	@Override
 	public Map<String, String> getDeviceCommandParameters() { return null; }
